Once a wrapper has been constructed, its connection settings are stuck at blank hosts, zero ports, no proxy details and a timeout of 60, and the class offers no dedicated way to change them. Callers should be able to set the remote endpoint, the local endpoint, the proxy with its credentials, and the timeout on an existing wrapper, and to put everything back to the starting values so one wrapper can serve another connection. Refused values should surface as CryptoRuntimeException, like the other calls. Construction and the existing methods must behave as they do now.

The constructor is where the connection settings get their values. It creates the AtomFeed, marks it as initializing, and then runs thirteen calls: connect(false), empty local and remote hosts, zero ports, an empty send buffer, empty proxy fields, a timeout of 60, a zero byte limit and an empty cipher suite string. These are all literals, so nothing a caller passes in reaches any of them.

The delegate field is private, so a caller who holds the wrapper cannot reach those setters directly either. The class comment lists what does go through the delegate, namely certificate loading and option reads. The read side is there for options by name, but there is no matching way to say which host to use or how long to wait. That is the gap I want to close.

I know that SslConfigHelper works with this class through config and loadServerCertFile, so those names and their behaviour have to stay put. The new abilities are therefore purely additional public methods. Nothing about the three alias methods at the bottom changes, and I keep them last in the class, because the class comment refers to them by that position.

The first design question is granularity. One setter per delegate property would mirror AtomFeed exactly, but a host without its port is rarely what anyone wants, and a proxy has four parts that belong together. I prefer setRemote and setLocal taking host and port, setProxy taking host, port, user and password, and setTimeout taking one int. Four methods cover nine of the properties the constructor initialises.

Another route would be more constructor parameters. That would fix the values at creation time again, just with different literals, and it would also inherit the constructor's habit of ignoring a ProviderException. A caller who passes a bad port would then get an object that looks fine and is only partly set up. Setters called afterwards can report the failure, which is what makes them useful here.

For failures I follow the convention the class comment describes: a ProviderException becomes a CryptoRuntimeException. The setters I call are the ones the constructor already calls inside its try block with the same argument types. They presumably all declare that exception, the timeout one included; if it is a checked type and the timeout one, alone in its try block, does not, the compiler will say so at once.

I do not add range checks of my own. What counts as an acceptable port or timeout is the delegate's business, and a second opinion in the wrapper could disagree with it. The consequence is that the paired setters are not atomic: setRemote assigns the host first, so if the port is refused the new host is already in place. I say so in the comment on that method, because a caller who catches the exception should know it.

Going back to the starting state deserves its own method. Without it, a caller would have to repeat the constructor's literals, and some of them, such as the send buffer and the byte limit, have no setter on the wrapper at all. So resetConnection replays the same thirteen calls. To avoid two copies that can drift apart, the sequence moves into a private applyDefaults that both the constructor and the reset use.

The order inside applyDefaults has to be exactly the present one. The constructor's comment promises that a ProviderException stops the remaining setup calls, so the order decides which settings have been applied when something fails midway. The proxy password, for instance, comes after the timeout and the byte limit rather than beside the other proxy fields. Tidying that up would look harmless, yet it would alter the outcome of a partial failure, so I leave it alone.

The initializing flag matters for the reset too. The constructor holds it true during setup and clears it afterwards, probably because AtomFeed treats some values or calls differently in that phase. Since the reset sends the same values, I give it the same conditions, and clear the flag in a finally block so that a thrown exception cannot leave it set. The individual setters run with the flag false, as ordinary use after construction does.

Two differences between reset and construction need stating. The constructor swallows a ProviderException, whereas resetConnection passes it on, because here somebody has explicitly asked for the action and should learn that it stopped partway. And the client certificate is not among the thirteen calls, so the reset makes no attempt to clear it. A caller reusing the wrapper for a different peer has to load another certificate if one is needed.

Take a caller who wants a timeout of 5. Under the present lines the delegate receives setTimeout(60) during construction, and the wrapper has no method through which the 5 could be passed, short of changing the class. With the new method, construction still sends 60, then setTimeout(5) sends 5, and a later resetConnection sends 60 once more. I make that figure a public constant, DEFAULT_TIMEOUT, so someone can restore only the timeout without resetting the rest.

Ports behave alike. Today the remote port is given 0 and stays there as far as this class is concerned. After setRemote with some host and 8443, the delegate gets that host and then 8443, while the local host and port are not touched. After the reset both remote values return to the empty string and 0. Changing an endpoint while a connection is open is left to AtomFeed, whose reaction I still have to check; the reset avoids the question by calling connect(false) first.

A test should pin that a fresh wrapper issues the same calls in the same order as before, with 60 as the timeout. It should also check that each setter forwards its arguments to the right property, user and password in particular, since two strings side by side are easily swapped. Finally, a refused value must arrive as CryptoRuntimeException, and after a failing reset the initializing flag must be false again.

@@ -2,12 +2,19 @@
  * Wraps an AtomFeed created with this object as its event sink. The constructor sets up empty
  * hosts, zero ports and sizes, and a timeout of 60. Each DiEventListener callback is relayed to
  * one renamed method of an optional SslSessionWrapperListener, and is dropped when there is none.
- * Certificate loading and option reads go through the delegate, which rethrows ProviderException
- * as CryptoRuntimeException. The last three methods are alternative names for those calls.
+ * Certificate loading and option reads go through the delegate, and so do the remote, local, proxy
+ * and timeout settings, which can be changed or reset after construction. Outside the constructor
+ * a ProviderException is rethrown as CryptoRuntimeException. The last three methods are
+ * alternative names for certificate loading and option reads.
  */
 package SelveVik;
 
 public class SslSessionWrapper implements DiEventListener {
+	/**
+	 * The timeout a new or reset wrapper starts with.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60;
+
 	private AtomFeed delegate = null;
 	private SslSessionWrapperListener listener = null;
 
@@ -22,7 +29,8 @@
 	/**
 	 * When arg is null, this object is also passed as the feed's second argument. initializing
 	 * stays true during setup. A ProviderException stops the remaining setup calls and is ignored,
-	 * so construction still completes.
+	 * so construction still completes. The connection settings can be changed afterwards with the
+	 * setters below, and resetConnection puts the starting values back.
 	 */
 	public SslSessionWrapper(SslSessionWrapperListener handler, Object arg) {
 		this.listener = handler;
@@ -31,23 +39,73 @@
 			delegate = new AtomFeed(this, arg == null ? this : arg);
 			delegate.initializing = true;
 
-			delegate.connect(false);
-			delegate.setLocalHost("");
-			delegate.setRemoteHost("");
-			delegate.setRemotePort(0);
-			delegate.setLocalPort(0);
-			delegate.setSendBytes(new byte[0]);
-			delegate.setProxyHost("");
-			delegate.setProxyUser("");
-			delegate.setProxyPort(0);
-			delegate.setTimeout(60);
-			delegate.setMaxBytes(0L);
-			delegate.setProxyPassword("");
-			delegate.setSslEnabledCipherSuites("");
+			applyDefaults();
 		} catch (ProviderException e) {
 		}
 
 		delegate.initializing = false;
+	}
+
+	/**
+	 * Sets the remote endpoint. The host is set first, so it stays changed when the delegate
+	 * refuses the port.
+	 */
+	public void setRemote(String host, int port) {
+		try {
+			delegate.setRemoteHost(host);
+			delegate.setRemotePort(port);
+		} catch (ProviderException e) {
+			throw new CryptoRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the local endpoint, host first, in the same way as setRemote.
+	 */
+	public void setLocal(String host, int port) {
+		try {
+			delegate.setLocalHost(host);
+			delegate.setLocalPort(port);
+		} catch (ProviderException e) {
+			throw new CryptoRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the proxy and its credentials, in the order of the parameters.
+	 */
+	public void setProxy(String host, int port, String user, String password) {
+		try {
+			delegate.setProxyHost(host);
+			delegate.setProxyPort(port);
+			delegate.setProxyUser(user);
+			delegate.setProxyPassword(password);
+		} catch (ProviderException e) {
+			throw new CryptoRuntimeException(e);
+		}
+	}
+
+	public void setTimeout(int timeout) {
+		try {
+			delegate.setTimeout(timeout);
+		} catch (ProviderException e) {
+			throw new CryptoRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Repeats the constructor's setup calls, starting with connect(false). The client certificate
+	 * is not part of them. Unlike in the constructor, a ProviderException is passed on.
+	 */
+	public void resetConnection() {
+		delegate.initializing = true;
+		try {
+			applyDefaults();
+		} catch (ProviderException e) {
+			throw new CryptoRuntimeException(e);
+		} finally {
+			delegate.initializing = false;
+		}
 	}
 
 	/**
@@ -184,6 +242,26 @@
 		if (listener != null) {
 			listener.handleBlock(mode, serverId, clientId, update);
 		}
+	}
+
+	/**
+	 * The setup calls shared by the constructor and resetConnection. Keep their order: it decides
+	 * which settings are already applied when a ProviderException stops the rest.
+	 */
+	private void applyDefaults() throws ProviderException {
+		delegate.connect(false);
+		delegate.setLocalHost("");
+		delegate.setRemoteHost("");
+		delegate.setRemotePort(0);
+		delegate.setLocalPort(0);
+		delegate.setSendBytes(new byte[0]);
+		delegate.setProxyHost("");
+		delegate.setProxyUser("");
+		delegate.setProxyPort(0);
+		delegate.setTimeout(DEFAULT_TIMEOUT);
+		delegate.setMaxBytes(0L);
+		delegate.setProxyPassword("");
+		delegate.setSslEnabledCipherSuites("");
 	}
 
 	// The names SslConfigHelper calls.
